The protocol selection screen can fail when the list or the screen changes under a user's action. A click whose position no longer exists in the list crashes before the choice is considered, although the clicked item itself is known. Confirming a disconnect after the screen has been detached crashes once the new protocol is already stored. When no listed row matches the stored protocol, the first row is redrawn for no reason. Late clicks and confirmations should still take effect without crashing, and only rows that exist and are involved should be redrawn.

The listener trusts two things that can stop being true between the moment a row is drawn and the moment the user's action arrives: that the position still points into the list, and that the fragment still has an activity. When either assumption fails, the result is an uncaught exception, even though the method already holds everything it needs to honour the choice.

The first weak spot is the opening line of `onProtocolClick`, which reads `fragment.protocolItems.get(position).protocolKey` into a local called `service`. Nothing reads that local afterwards; the check that follows works on `item`, which the caller passes in. So the lookup contributes only a way to fail. If the list has shrunk to three entries and a click arrives with position 5, `get(5)` throws an `IndexOutOfBoundsException` and the user's choice is lost. A position of -1, which a recycler view can give for a row being removed, fails the same way. Dropping the lookup is better than guarding it, because a guard would protect a value nobody wants.

That alone only moves the problem to the end of the method, where `notifyItemChanged` is called with both `prevSelectedPosition` and `position`. A position outside the current rows has nothing to redraw, and passing it on to the adapter is at best pointless and probably an inconsistency waiting for the next layout. I want both calls to go through one small private method, `rebindRow`, that compares the position with `adapter.items.size()` and returns quietly when it is negative or too large. With three rows and position 5, the click now runs through on `item` and `rebindRow(5)` does nothing; with position 2, the row is notified just as it is today.

The previous position has its own flaw: it starts at 0, which is a valid row. If the stored service is not among the listed rows, for instance because the service list has changed since, 0 survives and the first row is redrawn as if it had been the checked one. The failed search is then indistinguishable from a match at the top. Starting at -1 makes the two cases distinct, and `rebindRow` already ignores a negative position, so no extra condition is needed at the call. A real match at index 0 is still redrawn.

The remaining failure is in `onDisconnect`. By the time it reaches the broadcast, the key has been written to the preferences, and then `fragment.requireActivity()` throws an `IllegalStateException` if the fragment is no longer attached. The confirmation comes from a dialog, so it can probably outlive the screen that opened it. I use `getActivity()` and return when it is null. An attached fragment sends the same `updated_services_list` intent as before; a detached one ends normally with the key stored.

I considered sending the broadcast through some other context when the activity is gone. The comment there says the fragment's receiver stops the spinner and rebuilds the rows, and only while it is registered, so a detached screen has no use for the message. Whether anything else listens for this action still has to be checked, but today such a listener gets nothing in this case either, because the exception comes before the send. Catching the `IllegalStateException` would be worse, since it could also hide an unrelated failure from the send itself.

The comment at the top of the file says that `onDisconnect` broadcasts the update without qualification, so it needs to mention the attached activity. The signatures and the constructor stay as they are, which matters because the fragment creates several of these listeners and the adapter takes one as a parameter.

A test should pin down four things: a click with a position past the end does not throw and still acts on the passed item; a stored service that is missing from the rows causes no notification for row 0; a valid click still notifies the clicked row; and `onDisconnect` on a detached fragment stores the key and returns, while an attached one still sends the broadcast.

@@ -3,10 +3,12 @@
  * pull-to-refresh. A click on an unselected row either stores the row's service key as the active
  * protocol for its connection type, or first asks for confirmation through an InfoDialog when the
  * VPN controller reports a state other than 600. onDisconnect stops the VPN, stores the key and
- * broadcasts the services-list update that the fragment listens for.
+ * broadcasts the services-list update that the fragment listens for, provided the fragment is still
+ * attached to an activity.
  */
 package com.cylenia.vpn.fragment.protocolselect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void onProtocolClick(int position, ProtocolSelectItem item) {
-        String service = fragment.protocolItems.get(position).protocolKey;
+        // The item passed in is the clicked row. The position may be out of date by now, so it only
+        // serves to redraw the row at the end.
         // Clicking the row that is already the stored choice for its connection type changes
         // nothing.
         if (isServiceSet(item)) {
@@ -45,7 +48,9 @@
         }
 
         // Find the row that is currently checked for the same connection type
-        int prevSelectedPosition = 0;
+        // Stays -1 when the stored service is not among the rows, so that a failed search is not
+        // mistaken for a match on the first row.
+        int prevSelectedPosition = -1;
         VpnProtocolsAdapter adapter = fragment.protocolsAdapter;
 
         if (item.connectionType == ProtocolSelectItem.ProtocolConnectionType.CONNECTION_WIFI_ETHERNET) {
@@ -104,10 +109,10 @@
                     Preferences.putString2("active_vpn_mobile_data", serviceKey);
             }
         }
-        // Both the previously checked row and the clicked row are rebound, so their check marks
-        // follow whatever the preferences hold now.
-        fragment.protocolsAdapter.notifyItemChanged(prevSelectedPosition);
-        fragment.protocolsAdapter.notifyItemChanged(position);
+        // Both the previously checked row, if there is one, and the clicked row are rebound, so
+        // their check marks follow whatever the preferences hold now.
+        rebindRow(prevSelectedPosition);
+        rebindRow(position);
     }
 
     @Override
@@ -125,9 +130,29 @@
             case CONNECTION_MOBILE_DATA:
                 Preferences.putString2("active_vpn_mobile_data", service);
         }
+        // The dialog can be confirmed after the screen is gone. The key is stored by then, and
+        // there are no rows left to update.
+        final Activity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return;
+        }
         // The fragment's receiver handles this action by stopping the spinner and rebuilding the
         // rows, but only while it is registered.
-        fragment.requireActivity().sendBroadcast(new Intent("updated_services_list"));
+        activity.sendBroadcast(new Intent("updated_services_list"));
+    }
+
+    /**
+     * Rebinds a single row. A position outside the adapter's current rows is ignored, because the
+     * list may have changed since the position was taken.
+     */
+    private void rebindRow(int position) {
+        final VpnProtocolsAdapter adapter = fragment.protocolsAdapter;
+
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
